The form can pair a village with the wrong township. Picking a different township from the drop-down leaves the old village text in place and does not reload the village list. Picking through the address picker reloads the list but also keeps the old village text. Changing the township should clear a village chosen under another township and offer the new township's villages. Otherwise submissions can carry mismatched township and village data.

The township can be set in two ways today. The address picker callback stores `registeredTownId = townId1` and `townName`, then calls `loadVillages(registeredTownId)`. It never touches `etSfzThreeVillage` or `tvSfzThreeVillage`, so whatever village was picked earlier stays on screen. The town popup in `showTownPopup` does even less. It sets `etNewTargetTown`'s text and `registeredTownId` from `regionList.get(position)`, and its comment says only the town text and id change. It neither reloads `villageNames` nor clears the village fields, so the village picker keeps offering the previous township's villages. Submit only checks that `etSfzThreeVillage` is non-empty, so a stale village passes validation.

I want one place that knows what "the township changed" means. The plan is a small method, `selectTown(townId, name)`, called from both paths. It stores the id and name. If the id differs from the current `registeredTownId`, it replaces `villageNames` with a fresh empty list and clears both village views. In every case it then calls `loadVillages(townId)`. I assign a new list rather than calling `clear()`. The village subscriber probably writes its results into this public field, and a fresh list avoids depending on how it fills it.

Re-picking the same township keeps the village the user already chose. Only a real change drops it.

I could instead add the clearing inline in both callbacks. That would duplicate the logic, and the popup path would still lack the reload. Putting it in one method also makes the popup update `townName`. Today `townName` stays behind when the popup is used, so the address picker would open on an outdated township name. The address field text itself still stays as it is in the popup path. I update the popup comment to say so.

Edge cases:
- **Address picker:** the callback still runs only when all four ids are positive, so `selectTown` never sees a zero town id from there.
- **Popup:** `regionList` entries come from the server, and `loadVillages` shows a progress indicator exactly as the address picker path already did.
- **Before the reload finishes:** the village picker lists nothing, because `villageNames` is empty.
- **Existing record:** initData still sets `registeredTownId` directly and loads no villages, which is unchanged.

Example: town 101 with village "X" selected, then the popup picks town 205. Today `registeredTownId` becomes 205, both village fields still read "X", and the picker still lists town 101's villages, so submit sends 205 with "X". With the change, the village fields become empty, `villageNames` is empty until the villages of 205 arrive, and submit stops at "请输入行政村" until a village of 205 is chosen. Re-picking town 101 in the address picker while "X" is selected keeps "X" and reloads the list.

A test should check these cases:
- Popup and address-picker selections of a different township empty both village views.
- A same-township pick leaves them intact.
- Both paths trigger `loadVillages` with the chosen id.

@@ -395,11 +395,9 @@
                             provinceName = provinceName1;
                             cityName = cityName1;
                             countyName = countyName1;
-                            townName = townName1;
-                            registeredTownId = townId1;
-                            // Village choices depend on the new township, so they are reloaded
-                            // right after the ids are stored.
-                            loadVillages(registeredTownId);
+                            // The township goes through selectTown, which also drops a village
+                            // picked under another township and reloads the village choices.
+                            selectTown(townId1, townName1);
                             etNewTargetAddress.setError(null);
                             PickerManager.getInstance().dismiss();
                         } else {
@@ -864,11 +862,28 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             etNewTargetTown.setText(names.get(position));
-            // Choosing a town changes only the town text and id; the region names shown in the
-            // address field are left as they were.
-            registeredTownId = regionList.get(position).getRegionID();
+            // Choosing a town changes the town text, name and id and reloads its villages; the
+            // region names shown in the address field are left as they were.
+            selectTown(regionList.get(position).getRegionID(), names.get(position));
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Stores the chosen township and loads its villages. When the township differs from the
+     * current one, the village list and both village fields are cleared first, so a village
+     * picked under another township cannot be submitted with the new one.
+     */
+    public final void selectTown(int townId, String name) {
+        boolean changed = townId != registeredTownId;
+        registeredTownId = townId;
+        townName = name;
+        if (changed) {
+            villageNames = new ArrayList<>();
+            tvSfzThreeVillage.setText("");
+            etSfzThreeVillage.setText("");
+        }
+        loadVillages(townId);
     }
 
     /**
